Opening the sign-up sheet waits for the temporary nickname and only then asks for the community's terms, although neither request needs the other's answer. Please have both requests run together, so that the user waits for the slower one instead of the sum. Everything collected must stay the same: one success or one failure, with a nickname error still winning over a terms error. It is fine if the terms are now requested even when the nickname fails. Also stop the three community flows from each setting up their endpoints and dispatcher separately, so they cannot drift apart.

I start with `getSignUpFlow`. It calls `api.getTemporaryNickname(communityId)`, checks for `NetworkResult.Failure`, and only then calls `api.getSignUpTerms(communityId)`. Both calls take nothing but `communityId`, so the terms request does not depend on the nickname. The sequence only adds waiting time before the sheet can open.

Some illustrative durations make this concrete. If the nickname takes 300 ms and the terms take 200 ms, the present flow emits its `CommunitySignUpSuccess` after about 500 ms. With both requests in flight together, it emits the same success after about 300 ms. If the terms are the slower request at 900 ms, the total drops from about 1200 ms to about 900 ms.

The order of errors is part of the documented contract: the nickname's error comes before the terms'. Today the sequence guarantees this, because the terms are never requested after a nickname failure. Once the requests overlap, the terms can fail first, so the order has to come from how I read the results. I therefore start the terms with `async`, call the nickname directly, and look at the terms only after the nickname has passed its check.

The choice of scope matters here. With `coroutineScope`, an exception thrown by the terms request would cancel the whole scope immediately, even if the nickname were about to return a `NetworkResult.Failure`. Today that case yields a `CommunitySignUpFailure`, because the terms request is never made. `supervisorScope` keeps the child's exception inside its `Deferred` until `await()`, so the nickname's outcome still decides first. The API probably turns most errors into `NetworkResult.Failure` itself, but I do not want to depend on that.

When the nickname fails, the terms are no longer needed. A `supervisorScope` does not return until its children have completed, so without a cancellation a slow terms request would delay the nickname's error. Take a nickname that fails after 300 ms and terms that need 900 ms: the present code emits the failure at about 300 ms, while an uncancelled child would push it to about 900 ms. Calling `pendingTerms.cancel()` before returning keeps it near 300 ms, provided that the terms call reacts to cancellation, as suspending network calls normally do.

The reverse case is also worth tracing. Suppose the terms fail after 100 ms and the nickname succeeds after 300 ms. Today the terms request starts at 300 ms and its error arrives at about 400 ms. In the new form the error is already waiting when the nickname arrives, so the same `CommunitySignUpFailure` comes out at about 300 ms. If both requests fail, the nickname's error is the one emitted, as it is now.

The remaining exceptional paths hold as well. If the nickname call throws, the scope cancels the terms and rethrows, so the collector still sees that exception. If the terms call throws after a good nickname, `await()` throws it at the point where the direct call throws today. If the collector goes away, cancellation reaches both requests, because both belong to the scope.

One difference is visible to the server: a terms request may now go out even though the nickname then fails. It looks like a plain read, so I accept that as the price of the overlap. I could avoid it only by waiting for the nickname, which is exactly the delay I want to remove.

I put the two requests in a private suspending function, `loadSignUp`, which returns a `CommunitySignUpResult`, and let the flow emit that value once. The present body emits from three places and leaves early through `return@flow`. With a single return value, the emission happens in the flow's own coroutine after the scope has finished, so I never come near emitting from a child coroutine, which a `flow` builder forbids. The casts to `NetworkResult.Success` and the loop that fills `messages` can stay as they are, since both results are still local values at that point.

The second part of the work is the setup that all three flows share. Each of `getSignUpFlow`, `getCommentFlow` and `getProfileResult` opens a `flow`, casts `communityService` to `CommunityApi`, and closes with `flowOn(dispatcher)`. The overlap makes this setup matter more, because the `async` child inherits its dispatcher from the context that `flowOn` supplies. I move the setup into one private extension, `communityFlow`, so that every community read gets its endpoints and its dispatcher in the same way.

A simpler helper would take a function that returns a value and would always emit it. That does not fit `getProfileResult`, whose `else -> Unit` branch emits nothing, and null cannot serve as the signal for "emit nothing", because `getCommentFlow` emits null on purpose. I therefore give the helper's lambda a `FlowCollector<T>` receiver and let each flow decide what to emit. The two profile flows then keep their `when` bodies untouched, and only their first and last lines change.

The cast stays inside the `flow` block of the helper, so it still happens at collection time and not when the flow is created. A service of the wrong type therefore fails at the same moment as before. The signatures of the three internal functions stay the same too, so their callers need no change. The comment on `getSignUpFlow` should now say that the requests run together, since that is how it behaves.

Tests should use a fake `CommunityApi` with virtual time. One should give the two requests different delays and check that the single success arrives after the longer delay. Another should let both requests fail, with the terms failing first, and check that the nickname's error is emitted. A third should fail the nickname while the terms are still pending and check that the failure is not held back and that the terms call is cancelled. A fourth should make the terms throw before the nickname returns a failure and expect `CommunitySignUpFailure`, which pins down the choice of `supervisorScope`. For the profile flows, a check that a failed request still emits null from `getCommentFlow` and a failure result from `getProfileResult` is enough.

@@ -19,7 +19,10 @@
 import com.dorvitec.R
 import com.dorvitec.core.network.net.networkresult.NetworkResult
 import com.dorvitec.core.network.net.networkresult.makeResultFailureErrorMapper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,22 +39,45 @@
  */
 
 /**
+ * A flow that gives [read] the community endpoints at each collection and runs it on the
+ * repository's dispatcher. [read] decides what is emitted, which may be nothing.
+ */
+private fun <T> TemporaryNicknameRepository.communityFlow(
+    read: suspend FlowCollector<T>.(CommunityApi) -> Unit
+): Flow<T> = flow<T> {
+    read(communityService as CommunityApi)
+}.flowOn(dispatcher)
+
+/**
  * What the sign-up sheet needs for [communityId]: one [CommunitySignUpSuccess] with the temporary
  * nickname the server proposes and the community's terms (in the server's order), or one
- * [CommunitySignUpFailure] with the first error (the nickname's before the terms'). Runs on the
- * repository's dispatcher.
+ * [CommunitySignUpFailure] with the error (the nickname's before the terms', whichever arrives
+ * first). The nickname and the terms are requested together. Runs on the repository's dispatcher.
  */
-internal fun TemporaryNicknameRepository.getSignUpFlow(communityId: Long): Flow<CommunitySignUpResult> = flow {
-    val api = communityService as CommunityApi
+internal fun TemporaryNicknameRepository.getSignUpFlow(communityId: Long): Flow<CommunitySignUpResult> =
+    communityFlow { api -> emit(loadSignUp(api, communityId)) }
+
+/**
+ * Requests the nickname and the terms of [communityId] at the same time and joins the two answers
+ * into one result.
+ *
+ * The nickname's outcome is always looked at first. The scope is a supervisor so that terms which
+ * throw early stay unnoticed until they are awaited, and cannot hide a failure of the nickname.
+ */
+private suspend fun loadSignUp(
+    api: CommunityApi,
+    communityId: Long
+): CommunitySignUpResult = supervisorScope {
+    val pendingTerms = async { api.getSignUpTerms(communityId) }
     val nickname = api.getTemporaryNickname(communityId)
     if (nickname is NetworkResult.Failure) {
-        emit(CommunitySignUpFailure(nickname.makeResultFailureErrorMapper()))
-        return@flow
+        // The terms are of no use now, and the scope would otherwise wait for them.
+        pendingTerms.cancel()
+        return@supervisorScope CommunitySignUpFailure(nickname.makeResultFailureErrorMapper())
     }
-    val terms = api.getSignUpTerms(communityId)
+    val terms = pendingTerms.await()
     if (terms is NetworkResult.Failure) {
-        emit(CommunitySignUpFailure(terms.makeResultFailureErrorMapper()))
-        return@flow
+        return@supervisorScope CommunitySignUpFailure(terms.makeResultFailureErrorMapper())
     }
     val nicknameData = (nickname as NetworkResult.Success).data
     val termsData = (terms as NetworkResult.Success).data
@@ -61,16 +87,15 @@
     for (term in termsData.communityTerms) {
         messages.add(CommunityMessage(term.communityTermsId, term.termTitle, term.linkUrl.orEmpty()))
     }
-    emit(CommunitySignUpSuccess(`in`.NicknameInfo(nicknameData.name), messages))
-}.flowOn(dispatcher)
+    CommunitySignUpSuccess(`in`.NicknameInfo(nicknameData.name), messages)
+}
 
 /**
  * The viewer's profile in [communityId], once per collection: the profile when the server has
  * one, null when the request fails (the comments then show no profile). Runs on the repository's
  * dispatcher.
  */
-internal fun TemporaryNicknameRepository.getCommentFlow(communityId: Long): Flow<CommunityUserProfile?> = flow {
-    val api = communityService as CommunityApi
+internal fun TemporaryNicknameRepository.getCommentFlow(communityId: Long): Flow<CommunityUserProfile?> = communityFlow { api ->
     when (val result = api.getCommunityUserProfile(communityId, null)) {
         is NetworkResult.Success -> {
             val data = result.data
@@ -85,15 +110,14 @@
         }
         else -> emit(null)
     }
-}.flowOn(dispatcher)
+}
 
 /**
  * The viewer's profile in [communityId] as the comment page merges it, once per collection: a
  * success holding the viewer's profile, or no profile when the viewer has not joined the
  * community, or the request's failure. Runs on the repository's dispatcher.
  */
-internal fun TemporaryNicknameRepository.getProfileResult(communityId: Long): Flow<CommunityUserProfileApiResult> = flow {
-    val api = communityService as CommunityApi
+internal fun TemporaryNicknameRepository.getProfileResult(communityId: Long): Flow<CommunityUserProfileApiResult> = communityFlow { api ->
     when (val result = api.getSimpleCommunityUserProfile(communityId)) {
         is NetworkResult.Success -> emit(
             CommunityUserProfileApiResultSuccess(
@@ -108,7 +132,7 @@
         is NetworkResult.Failure -> emit(CommunityUserProfileApiResultFailure(result.makeResultFailureErrorMapper()))
         else -> Unit
     }
-}.flowOn(dispatcher)
+}
 
 /**
  * Opens the sign-up sheet for [communityId] from what [getSignUpFlow] gave: on success a sheet with
